The goods model spells every request field name as a loose string literal, and the 19-field goods payload is written out twice, once for adding goods and once for editing. The two copies are meant to stay identical, and a comment says so, but nothing enforces it. A new field or a misspelt key in one copy would make add and edit send different shapes without any error. The field names and the goods payload should each be defined in one place. Every request must send exactly the keys and values it sends today.

Each request method in this model works the same way. It takes the common map from FrameRequest.getAppParams(), puts its own keys into it, and hands mApi's Observable to BaseApi.dispose. The keys are plain string literals typed at each put call. A few are used once, but most repeat. "skuType" appears in both attribute methods. "id" appears in deleteGoods, getGoodsDetail and editGoods. "classificationId" is used by both goods payloads and by the list filter.

The real weakness is in addGoods and editGoods. Both copy the same 19 getters of GoodsDetailBean into the map, in the same order, under the same keys. editGoods then adds "id". The only thing that keeps the two lists aligned is a comment in addGoods saying that editGoods builds the same 19 keys. If a maintainer adds a field to one method and forgets the other, the two requests quietly diverge. The same happens if one copy gets a key like "colorId" where the other has "colourId". The server would then get different shapes for creating and for updating the same goods, and the compiler would not notice.

I want two things. Each field name should be spelled exactly once. The goods payload should be written by a single method that both add and edit call. Together these give one definition of what this model puts on the wire for goods.

For the names, I plan private static final String constants at the top of the class, one per key, with the same text as the literals today. That covers "skuType", "name", "id", "page", "size", "goodsName" and the nineteen goods fields, where "name" and "classificationId" are shared with other requests. Because the values are copied unchanged, the server sees identical parameter names. That matters: the parameter names are the contract with the server, and renaming any of them would break requests.

For the payload, I plan a private static helper, putGoodsFields, that takes the params map and the bean and does the 19 puts. addGoods calls it and stops. editGoods calls it and then puts KEY_ID with bean.getId(), which is the one difference between the two requests.

I considered a table of keys paired with getter lambdas, iterated in a loop. Lambdas may not be available at this project's language level, and a plain method with one put per line is easier to read and step through. I also considered keeping the literals and only sharing the helper. That would solve the add/edit drift but not the repeated "id" and "classificationId" strings in other methods, and the aim is for no wire name to be typed twice.

The helper must behave exactly like the inline code. Today a null getter result still puts its key with a null value, because HashMap accepts null values. The helper keeps that: there is no filtering and no conditional put. The comment that described this behaviour moves from addGoods onto the helper, and its claim that "no field is filtered out here" stays true.

The helper takes a HashMap<String, Object>, which is the type getAppParams() already returns at every call site, so nothing needs a cast. If bean is null, the old code threw a NullPointerException at bean.getName() inside addGoods or editGoods. The new code throws the same exception at the same first getter, one frame deeper in the helper. Callers never see a different exception type.

Order of insertion does not matter for a HashMap. There is one ordering point worth checking, though: if getAppParams() ever returned a key that a goods field also uses, the later put overwrote it. That is still the case, since the helper runs after the map is obtained, just as the inline puts did. In editGoods, "id" is still put after the 19 fields, so an "id" from the common params would be overwritten exactly as before.

Two examples. First, take an edit where the bean has name "Tea", remark null, id "42" and the other fields set. Today the map ends up with name="Tea", remark=null, id="42" and the other 17 keys with the bean's values. With the new code, putGoodsFields writes the same 19 entries and editGoods adds id="42", so the map has the same 20 keys and values. Second, take getGoodsList(1, 20, null, "") from a search box cleared to an empty string. Today the map has page=1 and size=20, leaves classificationId out, and sends goodsName="". The new lines keep the same null checks and only swap the literals for constants, so the result is identical, empty goodsName included.

The comments need updating. The file header describes the shared flow and should mention that keys come from the constants and that add and edit share one writer. In addGoods, the comment saying "editGoods builds these same 19 keys" would point at code that no longer exists. It becomes a short note that the fields come from the shared writer. In editGoods, the comment marking "id" as the only extra key stays, above the KEY_ID put. deleteGoods has a comment naming the plain key "id", which I reword to mention the constant while keeping the value.

Nothing public changes. Every method signature, return value and callback type stays the same. All the presenters keep working unchanged: they call getAttributeList, addAttribute, autoBarCode, addGoods, getGoodsList, deleteGoods, getGoodsDetail and editGoods on GoodsModelImpl. autoBarCode adds no keys, so it needs no change. IGoodsModel is untouched because the helper and constants are private.

A test should pin down two things, probably by stubbing IGoodsApi and capturing the map passed to addGoods and editGoods. First, the key set of the edit map must equal the key set of the add map plus "id". Second, the exact key strings must match the literals used today, so that moving names into constants cannot change the wire format. A further case could check that a bean with null fields still produces those keys with null values, in both requests.

@@ -2,7 +2,9 @@
  * Sends the goods requests to the server through a single IGoodsApi proxy. These cover listing and
  * creating attributes, generating a barcode, and adding, listing, reading, deleting and editing
  * goods. Every method follows the same path: take the common parameter map from
- * FrameRequest.getAppParams(), add its own keys, ask mApi for the matching Observable, and hand
+ * FrameRequest.getAppParams(), add its own keys (each field name is spelled once as a KEY_
+ * constant, and the goods payload shared by add and edit is written by putGoodsFields), ask mApi
+ * for the matching Observable, and hand
  * that Observable with the caller's DataCallback to BaseApi.dispose. The Disposable that comes
  * back is returned unchanged, so the caller can cancel the request. No state is kept between calls
  * beyond mApi.
@@ -33,6 +35,36 @@
  */
 public class GoodsModelImpl implements IGoodsModel {
 
+    /*
+     * Field names the server expects. Each name is spelled once here, so the goods payload of
+     * addGoods and editGoods and the keys sent by the other requests cannot drift apart. The
+     * values are the wire names and must not change.
+     */
+    private static final String KEY_SKU_TYPE = "skuType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_CLASSIFICATION_ID = "classificationId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_BAR_CODE = "barCode";
+    private static final String KEY_SKU_NAME = "skuName";
+    private static final String KEY_MORE_ATTRIBUTE = "moreAttribute";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_COLOUR_ID = "colourId";
+    private static final String KEY_CUSTOM_KEY_FIRST_ID = "customKeyFirstId";
+    private static final String KEY_CUSTOM_VALUE_SECOND_ID = "customValueSecondId";
+    private static final String KEY_UNIT_WEIGHT = "unitWeight";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
+    private static final String KEY_SUPPLY_PRICE = "supplyPrice";
+    private static final String KEY_MEMBER_PRICE = "memberPrice";
+    private static final String KEY_OTHER_PRICE_KEY = "otherPriceKey";
+    private static final String KEY_OTHER_PRICE_VALUE = "otherPriceValue";
+    private static final String KEY_REMARK = "remark";
+
     /**
      * Service proxy built once by FrameRequest in the constructor and used by every request
      * method.
@@ -49,7 +81,7 @@
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         // skuType is boxed to Integer and sent as it is, so any int, including 0 or a negative
         // value, passes through unchecked.
-        params.put("skuType",skuType);
+        params.put(KEY_SKU_TYPE,skuType);
 
         Observable<BaseResponse<List<RcyBean>>> observable = mApi.getAttributeList(params);
         return BaseApi.dispose(observable, listDataCallback);
@@ -59,10 +91,10 @@
     @Override
     public Disposable addAttribute(String name, int skuType, DataCallback<JSONObject> jsonObjectDataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        params.put("skuType",skuType);
+        params.put(KEY_SKU_TYPE,skuType);
         // Both the attribute name and skuType go into the map; a null name is still put, because
         // HashMap accepts null values.
-        params.put("name",name);
+        params.put(KEY_NAME,name);
 
         Observable<BaseResponse<JSONObject>> observable = mApi.addAttribute(params);
         return BaseApi.dispose(observable, jsonObjectDataCallback);
@@ -83,31 +115,10 @@
     @Override
     public Disposable addGoods(GoodsDetailBean bean, DataCallback<JSONObject> jsonObjectDataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        // Copies 19 bean fields into the map, one key per getter; a getter that returns null still
-        // puts its key with a null value, so no field is filtered out here.
-        params.put("name",bean.getName());
-        params.put("photos",bean.getPhotos());
-        params.put("classificationId",bean.getClassificationId());
-        params.put("unitId",bean.getUnitId());
-        params.put("barCode",bean.getBarCode());
-        params.put("skuName",bean.getSkuName());
-        params.put("moreAttribute",bean.getMoreAttribute());
-        params.put("modelId",bean.getModelId());
-
-        params.put("brandId",bean.getBrandId());
-        params.put("colourId",bean.getColourId());
-        params.put("customKeyFirstId",bean.getCustomKeyFirstId());
-        params.put("customValueSecondId",bean.getCustomValueSecondId());
-        params.put("unitWeight",bean.getUnitWeight());
-        params.put("marketPrice",bean.getMarketPrice());
-        params.put("supplyPrice",bean.getSupplyPrice());
-        params.put("memberPrice",bean.getMemberPrice());
-        params.put("otherPriceKey",bean.getOtherPriceKey());
-        params.put("otherPriceValue",bean.getOtherPriceValue());
-        params.put("remark",bean.getRemark());
-
-        // editGoods builds these same 19 keys plus "id", so keeping the two lists identical keeps
-        // add and edit sending the same shape.
+        // The 19 goods fields come from putGoodsFields, the same writer editGoods uses, so add
+        // and edit always send the same shape.
+        putGoodsFields(params,bean);
+
         Observable<BaseResponse<JSONObject>> observable = mApi.addGoods(params);
         return BaseApi.dispose(observable, jsonObjectDataCallback);
 
@@ -117,15 +128,15 @@
     @Override
     public Disposable getGoodsList(int page, int size, String categoryId, String goodsName, DataCallback<GoodsListBean> goodsListBeanDataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        params.put("page",page);
-        params.put("size",size);
+        params.put(KEY_PAGE,page);
+        params.put(KEY_SIZE,size);
         // A null categoryId leaves classificationId out entirely, but an empty string is still
         // sent; goodsName below follows the same rule.
         if(categoryId!=null){
-            params.put("classificationId",categoryId);
+            params.put(KEY_CLASSIFICATION_ID,categoryId);
         }
         if(goodsName!=null){
-            params.put("goodsName",goodsName);
+            params.put(KEY_GOODS_NAME,goodsName);
         }
         Observable<BaseResponse<GoodsListBean>> observable = mApi.getGoodsList(params);
         return BaseApi.dispose(observable, goodsListBeanDataCallback);
@@ -135,9 +146,9 @@
     @Override
     public Disposable deleteGoods(String goodsId, DataCallback<JSONObject> jsonObjectDataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        // The goods id goes under the plain key "id", the same key that getGoodsDetail and
-        // editGoods use for it.
-        params.put("id",goodsId);
+        // The goods id goes under KEY_ID ("id"), the same key that getGoodsDetail and editGoods
+        // use for it.
+        params.put(KEY_ID,goodsId);
         Observable<BaseResponse<JSONObject>> observable = mApi.deleteGoods(params);
         return BaseApi.dispose(observable, jsonObjectDataCallback);
     }
@@ -146,7 +157,7 @@
     @Override
     public Disposable getGoodsDetail(String goodsId, DataCallback<GoodsDetailBean> goodsDetailBeanDataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        params.put("id",goodsId);
+        params.put(KEY_ID,goodsId);
         Observable<BaseResponse<GoodsDetailBean>> observable = mApi.getGoodsDetail(params);
         return BaseApi.dispose(observable, goodsDetailBeanDataCallback);
     }
@@ -155,32 +166,41 @@
     @Override
     public Disposable editGoods(GoodsDetailBean bean, DataCallback<JSONObject> jsonObjectDataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        params.put("name",bean.getName());
-        params.put("photos",bean.getPhotos());
-        params.put("classificationId",bean.getClassificationId());
-        params.put("unitId",bean.getUnitId());
-        params.put("barCode",bean.getBarCode());
-        params.put("skuName",bean.getSkuName());
-        params.put("moreAttribute",bean.getMoreAttribute());
-        params.put("modelId",bean.getModelId());
-
-        params.put("brandId",bean.getBrandId());
-        params.put("colourId",bean.getColourId());
-        params.put("customKeyFirstId",bean.getCustomKeyFirstId());
-        params.put("customValueSecondId",bean.getCustomValueSecondId());
-        params.put("unitWeight",bean.getUnitWeight());
-        params.put("marketPrice",bean.getMarketPrice());
-        params.put("supplyPrice",bean.getSupplyPrice());
-        params.put("memberPrice",bean.getMemberPrice());
-        params.put("otherPriceKey",bean.getOtherPriceKey());
-        params.put("otherPriceValue",bean.getOtherPriceValue());
-        params.put("remark",bean.getRemark());
+        putGoodsFields(params,bean);
 
         // This is the only key that addGoods does not send; it carries the id of the goods being
         // edited.
-        params.put("id",bean.getId());
+        params.put(KEY_ID,bean.getId());
 
         Observable<BaseResponse<JSONObject>> observable = mApi.editGoods(params);
         return BaseApi.dispose(observable, jsonObjectDataCallback);
     }
+
+    /**
+     * Copies the 19 goods fields of bean into params, one key per getter. A getter that returns
+     * null still puts its key with a null value, so no field is filtered out here. addGoods and
+     * editGoods both call this, which keeps add and edit sending the same shape.
+     */
+    private static void putGoodsFields(HashMap<String, Object> params, GoodsDetailBean bean) {
+        params.put(KEY_NAME,bean.getName());
+        params.put(KEY_PHOTOS,bean.getPhotos());
+        params.put(KEY_CLASSIFICATION_ID,bean.getClassificationId());
+        params.put(KEY_UNIT_ID,bean.getUnitId());
+        params.put(KEY_BAR_CODE,bean.getBarCode());
+        params.put(KEY_SKU_NAME,bean.getSkuName());
+        params.put(KEY_MORE_ATTRIBUTE,bean.getMoreAttribute());
+        params.put(KEY_MODEL_ID,bean.getModelId());
+
+        params.put(KEY_BRAND_ID,bean.getBrandId());
+        params.put(KEY_COLOUR_ID,bean.getColourId());
+        params.put(KEY_CUSTOM_KEY_FIRST_ID,bean.getCustomKeyFirstId());
+        params.put(KEY_CUSTOM_VALUE_SECOND_ID,bean.getCustomValueSecondId());
+        params.put(KEY_UNIT_WEIGHT,bean.getUnitWeight());
+        params.put(KEY_MARKET_PRICE,bean.getMarketPrice());
+        params.put(KEY_SUPPLY_PRICE,bean.getSupplyPrice());
+        params.put(KEY_MEMBER_PRICE,bean.getMemberPrice());
+        params.put(KEY_OTHER_PRICE_KEY,bean.getOtherPriceKey());
+        params.put(KEY_OTHER_PRICE_VALUE,bean.getOtherPriceValue());
+        params.put(KEY_REMARK,bean.getRemark());
+    }
 }
